Logging in guesses whether the password is a stored digest or plain text from its length alone: any 32-character password is sent as type 2. A player whose real password happens to be 32 characters long cannot log in by typing it. Callers that know which form they hold should be able to say so, while existing callers keep today's behaviour.

Today login reads the clock, hashes the caller's sign with that time, and then picks the type field from password.length() == 32. The length is the only thing it looks at. A remembered-login path that passes a 32-character digest gets type 2 as intended. A player who types a plain password that happens to be exactly 32 characters long gets type 2 as well. The server then presumably compares the digest form against what the player typed, and the login fails for no reason the player can see. The caller always knows which form it holds, because it either read a saved digest or took text from an input box. The guess therefore sits at the wrong layer.

I want an overload of login that takes an explicit boolean passwordHashed right after the password. It builds the same request and derives type from that flag. The existing seven-argument login stays with the same signature. It now only delegates with password.length() == 32 as the flag, so the SDK connector's current call compiles and posts exactly what it posts today. I considered a third value such as passing the type as an int. That would let callers send values the server may not accept, and a boolean keeps the two meanings closed. I also considered checking the content (for example, hex characters only). That is still a guess, just a different one. The two type values get named constants, LOGIN_TYPE_PLAIN and LOGIN_TYPE_HASHED, so the meaning of 1 and 2 is written once. Their values stay 1 and 2 because the server relies on them. Once the class has these constants, the header comment's claim that it declares no fields is no longer true, so I reword it to say it has no instance fields.

Take a 32-character plain password such as "abcdefghijklmnopqrstuvwxyz123456". Through the old overload it still gives type 2, as now. Through the new overload with passwordHashed false it gives type 1, and that is the fix. A 6-character "secret" gives type 1 through the old overload, and with the flag false it also gives type 1. A 32-character digest passed with the flag true gives type 2.

Edge cases: a null password still fails with a NullPointerException in the old overload, raised from the length check before any request is sent. The new overload never calls length, so it would instead post a null pwd, matching how the other methods here pass their fields through unchecked. The time and sign handling move into the new method unchanged, so the timestamp and the hash still agree. The Overloads also stay apart: the new one has eight parameters and a boolean in third place, so no existing call becomes ambiguous.

A test should pin down three things. The seven-argument login must post type 1 for a short password and type 2 for a 32-character one. The eight-argument login must post type 1 for a 32-character password when passwordHashed is false. Every other posted field must be identical between the two paths for the same inputs.

@@ -6,7 +6,7 @@
  * then add their own fields, URL-encode the map, POST it to BASE_URL through
  * callHttpRequestAndResponse and parse the body with Utils.fromJson. Other methods build their own
  * signed map and call YJHttpUtils.httpPost or httpGet on separate endpoints. The class declares no
- * fields, so each call stands alone.
+ * instance fields, only the two login type constants, so each call stands alone.
  */
 package com.selvora.game.sdk.net.service;
 
@@ -34,6 +34,11 @@
 
 public class LoginService extends BaseService {
 
+	/** Login type for a password sent as the plain text the player typed. */
+	private static final int LOGIN_TYPE_PLAIN = 1;
+	/** Login type for a password sent as an already hashed 32-character digest. */
+	private static final int LOGIN_TYPE_HASHED = 2;
+
 	/**
 	 * 绑定邮箱
 	 */
@@ -350,11 +355,19 @@
 	}
 
 	public LoginResultBean login(final String username,final String password,final int appid,final String sign,String agentid,String siteid ,String version) throws Exception {
+			// Only the length is checked, not the content. For example, a 6-character password
+			// gives type 1 and any 32-character string gives type 2, even a plain one.
+			return login(username, password, password.length() == 32, appid, sign, agentid, siteid, version);//密码长度为32位时type为2，否则为1
+	}
+
+	/**
+	 * Logs in with the caller stating whether password is already a hashed digest (type 2) or
+	 * the plain text the player typed (type 1), so no guess is made from its length.
+	 */
+	public LoginResultBean login(final String username,final String password,final boolean passwordHashed,final int appid,final String sign,String agentid,String siteid ,String version) throws Exception {
 			final long time = System.currentTimeMillis();
 			final String md5Sign = MD5.getMD5String(sign + time);
-			// Only the length is checked, not the content. For example, a 6-character password
-			// gives type 1 and any 32-character string gives type 2.
-			int verifyType = password.length() == 32 ? 2 : 1;//密码长度为32位时type为2，否则为1
+			int verifyType = passwordHashed ? LOGIN_TYPE_HASHED : LOGIN_TYPE_PLAIN;
 			final Map<String, Object> postValues = getBaseParams(md5Sign, time,"login");
 			postValues.put("uname", username);
 			postValues.put("pwd", password);
